The red packet panel accepts any positive amount. A room that knows the most its user may hand out, such as the current balance, cannot pass that on, so an impossible amount leaves the panel as if it were fine. Let the host call setMaxAmount(long) on the panel. The amount box should then mention the limit, and sending more should be refused with an error naming it while the panel stays open. The limit itself is allowed, zero allows nothing, and a negative value means no limit. Rooms that set none must notice no difference.

The check on send knows only a lower bound. The typed text goes through Long.parseLong, a failed parse becomes 0, and anything at or below 0 gets the error that asks for an amount. Every other number goes on to the word and from there to the listener. The panel has no idea of a largest sensible amount, and a room that does know one has no way to say so.

That matters because of the order of events on send: the panel hides and then everything goes to the listener. If the amount is more than the user can hand out, whoever finds out does so after the form is gone, and the user has to open it again with its boxes reset. The panel is the only place where the number can be corrected while it is still in front of the user, so the refusal belongs here, next to the existing one.

I could leave this to the listeners, since each room supplies its own, but then the same comparison would be repeated in several classes and would still run too late to keep the form open. Reading a balance from the UserCache given to show is also tempting. I don't want to assume which of its fields, if any, is the right ceiling, and a room may want a lower cap than the balance. A plain setter lets the host decide, and the panel only compares numbers.

The meaning of zero needs care. Treating 0 as "no limit" is a common habit, but a host will probably pass a balance straight through, and then a user with nothing left would be the one user without a ceiling. So zero is a real limit that allows nothing, and a negative value means there is none. The field starts at -1. Rooms that already call setListener and show, and never touch the new method, therefore keep the present behaviour, hint and messages included.

Take a limit of 500 and a typed 800. Under the present lines 800 parses, is not at or below 0, and is sent. Under the new ones 800 is greater than 500, the error line reads "金额不能超过500", and the method returns before it reaches the word. A typed 500 is not greater than the limit and goes on as before, and so does "00500", because the comparison uses the parsed value and not the text.

Very long input is the awkward case. Twenty nines do not fit in a long, so the parse throws, the value becomes 0 and the user is asked to enter an amount although the box is full of digits. With a limit of 500 that would be inconsistent: 800 would be told about the limit and a far larger number would not. So when a limit is set and the text is non-empty and all digits, the catch branch reports the limit too. The emptiness test has to be there, because TextUtils.isDigitsOnly also accepts an empty string, and an empty box should still ask for an amount.

Without a limit, the oversized number keeps today's message. There is no figure to name in that case, and rooms that set nothing are meant to see no change. The comment above the parse says that everything unparsable becomes 0, which stops being true once a limit exists, so it has to be reworded along with the code. The remark about "00500" passing also needs softening, since it now passes only if 500 is allowed.

A limit that shows up only as a refusal is a little unkind, so the hint in the amount box names it as well: with 500 it reads "金额（最多500）". show empties the box, so the hint is what the user sees on opening. Going back to a negative value restores the plain hint, and for that reason the hint text moves into a constant shared by the constructor and the setter. The number-only input type is unaffected.

The limit belongs to the panel and not to a single showing, so show does not reset it. A host whose figure changes calls the setter again, before or during a showing, and the next tap on send compares with the new value. An error already on display may name the older figure until the next refused tap or the next show. I accept that, because clearing the line from the setter could also wipe the unrelated request for an amount.

A test should pin the boundary first: with 500 set, "500" reaches the listener, and "501" does not and leaves the error with 500 in it. Then zero set with "1" typed, which must be refused, and an empty box under a limit, which must still ask for an amount. Twenty nines should be tried both with and without a limit, since the two messages differ. Last, setting 500 and then -1 should bring back the plain hint and let "501" through.

@@ -3,7 +3,8 @@
  * default), word box, an error line and a send label. show resets the boxes and the error,
  * remembers the user id and opens the panel; a tap on send checks the amount, hides the panel and
  * passes everything to the listener, the amount as a string. The listener passes the event down a
- * chain of names, so a subclass may override whichever step it uses.
+ * chain of names, so a subclass may override whichever step it uses. A host may set the largest
+ * amount allowed; the amount box then names it in its hint, and a tap on send refuses more.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -26,6 +27,13 @@
  * word; sending hands them to the listener, which sends the packet over the room's connection.
  */
 public class FaHongBaoRL extends RoomPanelRL implements View.OnClickListener {
+    private static final String AMOUNT_HINT = "\u91d1\u989d";
+
+    /**
+     * The largest amount that may be sent; negative when there is no limit. Zero is a real limit,
+     * so that a host can pass an empty balance as it is.
+     */
+    private long maxAmount = -1;
     private final EditText amountEdit;
     private final CheckBox luckyCheck;
     private final EditText wordEdit;
@@ -45,7 +53,7 @@
         super(context, attrs);
         addText(content, "\u53d1\u7ea2\u5305");
         amountEdit = new EditText(context);
-        amountEdit.setHint("\u91d1\u989d");
+        amountEdit.setHint(AMOUNT_HINT);
         // Number input allows digits only, so no sign or decimal point can be typed; the check on
         // send still catches an empty box.
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,6 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount that may be sent, such as the user's balance. Zero allows nothing, a
+     * negative value lifts the limit. It holds for every later show until it is set again.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        if (maxAmount >= 0) {
+            amountEdit.setHint(AMOUNT_HINT + "\uff08\u6700\u591a" + maxAmount + "\uff09");
+        } else {
+            amountEdit.setHint(AMOUNT_HINT);
+        }
+    }
+
+    /**
+     * Names the limit, so the user knows how far to lower the amount.
+     */
+    private void showOverLimit() {
+        errorText.setText("\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7" + maxAmount);
+    }
+
     public void show(Activity activity, UserCache user) {
         // Reset on every show, so values typed earlier never carry over to the next packet.
         userid = user == null ? null : user.userid;
@@ -87,20 +115,32 @@
     }
 
     /**
-     * An empty or zero amount is refused; an empty word sends the hint's greeting.
+     * An empty or zero amount is refused, and so is one above the limit if the host has set one;
+     * an empty word sends the hint's greeting.
      */
     @Override
     public void onClick(View v) {
         String amount = amountEdit.getText().toString().trim();
         long value;
         try {
-            // Anything Long cannot parse, including empty text or a number above Long.MAX_VALUE,
-            // becomes 0 and is refused below.
+            // Anything Long cannot parse, such as empty text, becomes 0 and is refused below. A
+            // number above Long.MAX_VALUE does too, unless a limit is set: then it is over it.
             value = Long.parseLong(amount);
         } catch (NumberFormatException e) {
+            // isDigitsOnly is true for empty text as well, which must still ask for an amount.
+            if (maxAmount >= 0 && !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
+                showOverLimit();
+                return;
+            }
             value = 0;
         }
-        // "0" or "" shows the error and keeps the panel open; "00500" passes and is sent as "500".
+        // The limit itself may be sent; only more than that is refused, with the panel kept open.
+        if (maxAmount >= 0 && value > maxAmount) {
+            showOverLimit();
+            return;
+        }
+        // "0" or "" shows the error and keeps the panel open; "00500" counts as 500 and, if the
+        // limit allows it, is sent as "500".
         if (value <= 0) {
             errorText.setText("\u8bf7\u8f93\u5165\u91d1\u989d");
             return;
